The drop handling in PlaybackRootNode is hard to follow. Inside getDropType, the handling of cue stack entries dropped on a child sits several levels deep, with its own validation, warnings and early exits, so the choice between moving, inserting and appending gets lost in the details of a move. The question of whether entries are being dragged is also asked twice in separate places, and the two could drift apart. Please make the decision readable at a glance, with that question settled once. Every drop must give the same result and the same warnings as today.

The part of getDropType that deals with cues has to answer a small question: given some cue ids, a possible child under the mouse and a kind of drag, is this a move, an insert or an append? The code answers it correctly, but the answer is hard to see. The branch for dragged cue stack entries fetches the keys, checks them, fetches the data, checks that, fetches the schedules and only then builds a MoveCueInStackPasteType, all at the deepest indentation in the method. The else that belongs to the same decision comes more than twenty lines after its if.

The second awkwardness is that the kind of drag is tested twice. TransferUtils.isFlavourSupported with CUE_STACK_ENTRY_FLAVOR appears once to choose the move and again, compared with false, to hold back the append when nothing was hit. Both tests ask the same thing of the same transferable. If somebody later widens what counts as an entry drag and changes only one of them, entries dropped on empty space could start being appended as plain cues, which is what the comment there says must not happen.

So I want two things: one local boolean, entriesDragged, computed as soon as there are usable cue ids, and a private method, createMovePasteType, that owns everything specific to a move. The branch in getDropType then shrinks to a single return under its condition, and the else sits right beneath it. The later condition reads entriesDragged == false, in the explicit comparison style the file already has.

I considered turning the whole cue section into guard clauses with early returns. That would flatten it further, but it would re-indent nearly every line of the section and make it harder to confirm that nothing else moved. The move branch is where most of the bulk is, and it has a clean boundary: it needs the transferable, the cue ids and the drop address, and it yields a PasteType or null. I also thought about a shared helper for the two null-or-empty checks, but each has its own warning text, so folding them together would save little and blur which part was missing.

The order inside the move stays exactly as it is. Keys are fetched and checked before data, and schedules are fetched last and passed on unchecked. That order matters for the log: a transferable that lacks both keys and data gives only the keys warning today, and it should go on giving only that one. It is also why I leave the schedules alone. Adding a check there would refuse drops that are accepted now, and that is not the purpose here.

Take a drag that supports the entry flavour, carries cue ids [4], lands on a child with an address, and whose key list comes back empty. Today the inner check logs "Unable to get keys" and getDropType returns null. Afterwards entriesDragged is true, createMovePasteType runs the same check, logs the same text and returns null, and getDropType returns that null directly. With one key and one data entry instead, both versions reach the same MoveCueInStackPasteType constructor with the same seven arguments.

Now take plain cue ids [4, 7] without the entry flavour. On a child, the condition is false before and after, so control goes to the else branch as it does now. With no child hit, the condition that guards the append is true in both versions. Entries dropped where no child is hit make that condition false in both, so nothing is built for them and the drop is refused.

Computing the flag up front has one small side effect. If the method leaves between that point and the old test, it now makes one flavour query that it used to skip. Such a query should be a plain question to the transferable, with no effect on it, so I accept that for having one answer. The value also cannot go stale, since it is a local that lives for a single call.

The new method reads currentCueStackId from the field instead of taking it as a parameter, because the id is node state and the constructor call keeps its present form. It therefore relies on a stack being selected, and I put that in its comment so that nobody calls it from somewhere without that certainty. The class comment says getDropType builds every insert, move and append. With the move built elsewhere that is no longer quite accurate, so its wording needs adjusting as well.

Nothing public changes. The node is obtained through PlaybackRootNode.create, which is untouched, and getDropType keeps its signature. A test worth having would call getDropType with entry and non-entry transferables, each on a child and on no child, and check the kind of PasteType returned. Two more cases, empty keys and empty data, should pin the null result and the single matching warning.

@@ -4,7 +4,7 @@
  * CueStackPlayback into its lookup. It listens to the playback's "selectedKey" changes and keeps
  * its own copy of the selected stack id. That id drives which stack the children show, and whether
  * a force-refresh cookie is offered. The same id is the target of every cue insert, move and
- * append that getDropType builds.
+ * append that getDropType offers, whether built there or in createMovePasteType.
  */
 package com.ixvitix.commander.core.cue.playback;
 
@@ -200,6 +200,9 @@
 			// accepted.
 			if ((cueIds != null) && (cueIds.isEmpty() == false))
 			{
+				// Chooses between move and insert on a child, and rules out the append when no child is hit
+				boolean entriesDragged = TransferUtils.isFlavourSupported(t, CueTransferUtils.CUE_STACK_ENTRY_FLAVOR);
+
 				// If there's a node under the mouse...
 				if (index >= 0)
 				{
@@ -217,30 +220,10 @@
 						}
 
 						// ...if cue stack entries are being dragged...
-						if (TransferUtils.isFlavourSupported(t, CueTransferUtils.CUE_STACK_ENTRY_FLAVOR))
+						if (entriesDragged)
 						{
 							// ...move them within the stack to the drop address
-							List<CueStackEntryKey> keys = CueTransferUtils.getTransferredCueEntryKeys(t);
-							// A move needs both the keys and the entry data; either list being
-							// missing or empty refuses the drop.
-							if ((keys == null) || keys.isEmpty())
-							{
-								log.warn("Unable to get keys");
-								return null;
-							}
-
-							List<ImmutableCueStackEntryData> data = CueTransferUtils.getTransferredCueStackEntryData(t);
-							if ((data == null) || data.isEmpty())
-							{
-								log.warn("Unable to get data");
-								return null;
-							}
-
-							List<List<ImmutableCueStackEntrySchedule>> schedules = CueTransferUtils.getTransferredCueStackEntrySchedules(t);
-
-							// The entries are moved inside the current stack, at the address of
-							// the child that was hit.
-							return new MoveCueInStackPasteType(getProject(), cueIds, keys, data, schedules, currentCueStackId, dropAddress);
+							return createMovePasteType(t, cueIds, dropAddress);
 						}
 						else
 						{
@@ -253,7 +236,7 @@
 
 				// No node was hit by the drag -> simply append cue(s) to the end of stack (unless it's a cue stack
 				// entry that is dragged onto nothing -> can't know what to do)
-				if (TransferUtils.isFlavourSupported(t, CueTransferUtils.CUE_STACK_ENTRY_FLAVOR) == false)
+				if (entriesDragged == false)
 				{
 					// Entries dragged onto no child return null, because there is no target
 					// position for a move.
@@ -264,6 +247,34 @@
 
 		// We can do nothing
 		return null;
+	}
+
+	/**
+	 * Builds the move of the dragged cue stack entries to dropAddress inside the current stack.
+	 * Returns null, which refuses the drop, if the keys or the entry data cannot be obtained.
+	 * Must be called only while a stack is selected.
+	 */
+	private PasteType createMovePasteType(Transferable t, List<Integer> cueIds, CueStackAddress dropAddress)
+	{
+		// A move needs both the keys and the entry data; either list being missing or empty
+		// refuses the drop.
+		List<CueStackEntryKey> keys = CueTransferUtils.getTransferredCueEntryKeys(t);
+		if ((keys == null) || keys.isEmpty())
+		{
+			log.warn("Unable to get keys");
+			return null;
+		}
+
+		List<ImmutableCueStackEntryData> data = CueTransferUtils.getTransferredCueStackEntryData(t);
+		if ((data == null) || data.isEmpty())
+		{
+			log.warn("Unable to get data");
+			return null;
+		}
+
+		List<List<ImmutableCueStackEntrySchedule>> schedules = CueTransferUtils.getTransferredCueStackEntrySchedules(t);
+
+		return new MoveCueInStackPasteType(getProject(), cueIds, keys, data, schedules, currentCueStackId, dropAddress);
 	}
 
 	//-----------------------------------------------------------------------------------------------------------------
